When someone creates a build definition by copying an existing one, the page lists every candidate in a single table that can only be scrolled. In a repository with many definitions, finding the right one is slow. Let the user type part of a definition's id, ignoring case, to narrow the list while copying, and move into the list with the down arrow. The chosen definition must always be one that is still listed. If nothing matches, the page should show its usual no-builds message and stay incomplete. Creating from scratch must work as before.

The page offers two ways to start, from scratch or from an existing definition, and the second depends on a single-selection table. That table has horizontal and vertical scrolling and rows sorted by id, and nothing else to help with a long list. The rows are identified by definition id, and someone who wants to copy a definition usually knows at least part of that id. Typing that part is the natural way to get to it, so the need here is a text field that narrows the table.

I put the field between the copy radio button and the table, because it belongs to the copy choice and acts on what sits directly below it. It starts disabled, just as the copy button does, since there is nothing to narrow until the data has arrived. From then on it follows the table: choosing copy enables both, and going back to scratch disables both.

The narrowing itself is a `ViewerFilter` on the existing viewer. The alternative is to cut down the array handed to the viewer through `setInput`, or to change what `getFilteredDefinitions` on the wizard context returns. Both would mix a passing display preference with the shared data of the wizard, and the context's list is probably used in more places than this one. A viewer filter leaves that list alone and only decides which rows are shown.

For matching I choose a plain substring test with both sides lowered in case and the typed text trimmed at its ends. I leave out wildcards, because a substring already covers the common need and a pattern syntax would have to be explained somewhere on the page. An empty field lets every row through before any id is looked at, so a user who never touches the field gets the same rows as today. Rows that are not definitions, such as the pending label, always pass, because they are messages and not candidates.

The delicate part is the selection. Today, choosing copy with nothing selected calls `getElementAt(0)` and wraps the result in a `StructuredSelection`. That is safe while the table always holds at least one row, be it a definition or a placeholder string. With a filter the table can be truly empty. Then `getElementAt(0)` gives null, and the `StructuredSelection` constructor rejects a null element with an assertion failure. So the copy handler has to ask about an empty table before it asks about an empty selection.

When the table is empty the handler sets the existing definition in the context to null. The viewer does report a lost selection through its change listener, but I prefer to state the result outright in the one branch where a stale definition would do real harm. Copying something the user no longer sees in the list would be a nasty surprise.

With that in place, a change in the field needs very little: refresh the viewer, then run the same copy handler. If the selected definition is still shown, it stays selected and is written to the context again. If it has been hidden while other rows remain, the first of those rows becomes the selection, which is the rule the page already applies when copy is first chosen. One consequence is that clearing the field afterwards does not bring back the earlier choice. I accept that, because remembering a hidden choice adds state for little gain.

Validation needs a matching change. The present condition complains in copy mode only when `getFilteredDefinitions().length < 1`, and that array does not know about the typed text. Left alone, a text with no matches would leave the page complete with no definition to copy. I extend the condition so that an empty table counts as well. Both halves stay: when the context has no definitions at all, the table shows a placeholder row and is therefore not empty, so only the first half catches that case.

Take the ids nightly, nightly-test and release, with release selected in copy mode. Under the present lines all three rows are always shown, and the user has to scroll to the wanted one. Under the new lines, typing "NIGHT" lowers it to "night", which occurs in nightly and nightly-test but not in release. The table shows two rows, the selection moves from release to nightly, the context receives nightly, and the page is complete.

Now take the same ids and type "zzz". No id contains it, so the table has zero rows, the context's definition becomes null, and `validate` sets the text from `getNoBuildFoundText()` as the error and marks the page incomplete. Deleting the text back to nothing shows three rows again. The selection is empty at that point, so the first row, nightly, is selected and the error goes away. Today the length check sees three definitions and reports no error, which is right only because nothing can be hidden.

Reusing `getNoBuildFoundText()` is deliberate. The deployment and packaging variants of this page override that text with their own wording, so they get a fitting message without any work. A new message would need an externalized string outside this page. For the same reason the field carries no label and relies on the search and cancel icons, which some platforms may not draw. Whether the existing wording reads well for an empty search is still to be checked, and a label could come later.

Switching modes with text in the field also has to hold up. If "zzz" is typed and the user picks scratch, the field and the table are disabled, the definition is null, and the copy condition in `validate` no longer applies, so the error clears. If the user then returns to copy, the text is still there, the table is still empty and the error comes back, but the field is enabled again and can be corrected. The field is only enabled by the copy handler, so a change in it never forces copy handling while scratch is chosen.

For keyboard use, the down arrow in the field moves the focus to the table when there is at least one row. That lets someone type a few letters and carry on into the list without reaching for the mouse. With zero rows the focus stays in the field, where the text has to be changed anyway.

A test should pin down that an empty field shows every definition, that matching ignores case, and that hiding the selected definition puts the first remaining one into the context. It should also check that a text without matches gives a null definition, the no-builds error and an incomplete page, both when typed and when copy is chosen again with that text in place. The constructor and the methods that the derived pages override keep their signatures, and everything new is private, so those pages gain the field with no change of their own.

@@ -59,6 +59,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -94,6 +98,11 @@
 	 */
 	private Job fFetchJob;
 
+	/**
+	 * Narrows the definitions table by id; enabled only while the copy option is selected.
+	 */
+	private Text fDefinitionFilterText;
+
 	public ProcessAreaSelectionPage(WizardContext context) {
 		super(ProcessAreaSelectionPage.class.getName());
 		fWizardContext = context;
@@ -128,9 +137,9 @@
 	}
 
 	/**
-	 * Lays out, top to bottom, the process area row, the two radio buttons and the definitions
-	 * table. The copy radio starts disabled and the table starts with a single pending string,
-	 * because the data arrives later from the fetch job.
+	 * Lays out, top to bottom, the process area row, the two radio buttons, the definition filter
+	 * field and the definitions table. The copy radio and the filter field start disabled and the
+	 * table starts with a single pending string, because the data arrives later from the fetch job.
 	 */
 	private Composite createPageContent(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
@@ -155,6 +164,20 @@
 		fCreateFromExistingButton.addSelectionListener(getCreateExistingButtonSelectionListener());
 		// Enabled only by enableCreateFromExistingButton, once the fetch job's UI update runs.
 		fCreateFromExistingButton.setEnabled(false);
+
+		fDefinitionFilterText = new Text(page, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		fDefinitionFilterText.setLayoutData(data);
+		fDefinitionFilterText.addModifyListener(getDefinitionFilterModifyListener());
+		fDefinitionFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && !isDefinitionTableEmpty()) {
+					fBuildDefinitionsViewer.getTable().setFocus();
+				}
+			}
+		});
+		// Follows the table: enabled when copying is chosen, disabled again for scratch.
+		fDefinitionFilterText.setEnabled(false);
 
 		fBuildDefinitionsViewer = new TableViewer(page, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		data = new GridData(GridData.FILL_BOTH);
@@ -193,6 +216,8 @@
 				return super.getText(element);
 			}
 		});
+
+		fBuildDefinitionsViewer.addFilter(getDefinitionIdFilter());
 
 		// Placeholder input until refreshBuildDefinitionsViewer swaps in the fetched definitions
 		// or the no-builds text.
@@ -321,12 +346,16 @@
 	/**
 	 * With nothing selected, it selects the first sorted row. Setting the selection fires the
 	 * viewer's change listener, which updates the context through handleBuildDefinitionSelected.
-	 * The first row may be the no-builds string, which leaves the definition null.
+	 * The first row may be the no-builds string, which leaves the definition null. When the filter
+	 * text hides every row there is nothing to select, so the definition is cleared.
 	 */
 	private void handleCreateFromExistingButtonSelected() {
 		fBuildDefinitionsViewer.getTable().setEnabled(true);
+		fDefinitionFilterText.setEnabled(true);
 		IStructuredSelection selection = (IStructuredSelection) fBuildDefinitionsViewer.getSelection();
-		if (selection.isEmpty()) {
+		if (isDefinitionTableEmpty()) {
+			fWizardContext.setExistingBuildDefinition(null);
+		} else if (selection.isEmpty()) {
 			fBuildDefinitionsViewer.setSelection(new StructuredSelection(fBuildDefinitionsViewer.getElementAt(0)));
 		} else {
 			if (selection.getFirstElement() instanceof IBuildDefinition) {
@@ -337,11 +366,12 @@
 	}
 
 	/**
-	 * Switching to scratch disables the table and drops any chosen definition. The fetch job
-	 * passes false because it calls updateButtons itself right after.
+	 * Switching to scratch disables the table and its filter field and drops any chosen
+	 * definition. The fetch job passes false because it calls updateButtons itself right after.
 	 */
 	private void handleCreateFromScratchButtonSelected(boolean isValidateNeeded) {
 		fBuildDefinitionsViewer.getTable().setEnabled(false);
+		fDefinitionFilterText.setEnabled(false);
 		fWizardContext.setExistingBuildDefinition(null);
 		if (isValidateNeeded) {
 			validate();
@@ -594,9 +624,9 @@
 	}
 
 	/**
-	 * Rules are checked in order: first a non-empty process area text, then at least one filtered
-	 * definition when copying. Every branch refreshes the wizard buttons so Next and Finish track
-	 * the result.
+	 * Rules are checked in order: first a non-empty process area text, then, when copying, at
+	 * least one definition in the context and at least one row left by the filter text. Every
+	 * branch refreshes the wizard buttons so Next and Finish track the result.
 	 */
 	protected boolean validate() {
 		if (fProcessAreaText.getText().length() < 1) {
@@ -604,7 +634,8 @@
 			setPageComplete(false);
 			getContainer().updateButtons();
 			return false;
-		} else if (fCreateFromExistingButton.getSelection() && fWizardContext.getFilteredDefinitions().length < 1) {
+		} else if (fCreateFromExistingButton.getSelection()
+				&& (fWizardContext.getFilteredDefinitions().length < 1 || isDefinitionTableEmpty())) {
 			setErrorMessage(getNoBuildFoundText());
 			setPageComplete(false);
 			getContainer().updateButtons();
@@ -617,6 +648,47 @@
 		}
 	}
 
+	/**
+	 * Keeps definitions whose id contains the typed text, ignoring case. Empty text keeps
+	 * everything, and placeholder strings always pass.
+	 */
+	private ViewerFilter getDefinitionIdFilter() {
+		return new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filterText = fDefinitionFilterText.getText().trim().toLowerCase();
+				if (filterText.length() > 0 && element instanceof IBuildDefinition) {
+					return ((IBuildDefinition) element).getId().toLowerCase().indexOf(filterText) >= 0;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * True only when the filter text hides every definition; with no definitions at all the table
+	 * still holds a placeholder row.
+	 */
+	private boolean isDefinitionTableEmpty() {
+		return fBuildDefinitionsViewer.getTable().getItemCount() == 0;
+	}
+
+	/**
+	 * The field is enabled only while copying, so after the refresh the copy handling can simply
+	 * run again: it keeps a selection that is still shown or moves to the first remaining row.
+	 */
+	private void handleDefinitionFilterModified() {
+		fBuildDefinitionsViewer.refresh();
+		handleCreateFromExistingButtonSelected();
+	}
+
+	private ModifyListener getDefinitionFilterModifyListener() {
+		return new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleDefinitionFilterModified();
+			}
+		};
+	}
+
 	protected SelectionListener getBrowseButtonSelectionListener() {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
